While the skeleton knight chases a target it moves 1.2 times faster than its base speed, but its walk animation still plays at normal rate. Its legs visibly lag behind its movement. The walk cycle should speed up during a chase and play normally otherwise.

Today the movement controller loops "walk" whenever `event.isMoving()` is true and "idle" otherwise. It never adjusts playback rate. The melee goal is registered with a speed modifier of 1.2, while the stroll goal uses 1. Both kinds of motion therefore get the same walk cycle. When the mob chases, it covers ground 20% faster than its feet suggest, which looks like sliding.

The mob needs to tell a chase apart from a stroll on the client, where the predicate runs. `Mob.isAggressive()` fits. `MeleeAttackGoal` sets the aggressive flag when it starts and clears it when it stops, and that flag lives in the mob's synced data. Clients should therefore see it without any new synced key. I prefer this to adding another string to the synced `ANIMATION` entry or to the `animationprocedure` field. Those two already drive the procedure controller, and the animation factory probably overwrites them.

So that the two rates cannot drift apart, I pull the 1.2 out into one constant. The goal and the predicate both read it, and the comment above the goal is updated to refer to it. In the predicate, I set the controller's animation speed before picking the loop. It is `CHASE_SPEED` when the mob is moving and aggressive, and 1.0 in every other case. I set it on every call, so a chase that ends goes straight back to normal rate. The procedure controller is a separate controller and keeps its own default speed, so one-shot animations are unaffected. When `animationprocedure` is not "empty", the predicate still returns STOP before touching the speed.

Here are three cases. A strolling knight is moving but not aggressive. Before and after the change, it plays "walk" at speed 1.0. A knight chasing whatever hurt it is moving and aggressive. Today it plays "walk" at 1.0; afterwards it plays "walk" at 1.2. A knight standing still while aggressive, for example right next to its target, plays "idle" at 1.0 because `isMoving()` is false. A test should check that controller speed across these three states and check that the melee goal's modifier equals the constant.

@@ -65,12 +65,18 @@
 		this.entityData.set(ANIMATION, animation);
 	}
 
+	/**
+	 * Speed modifier used while chasing a target. The walk animation plays at the same rate
+	 * during a chase so the legs keep pace with the faster movement.
+	 */
+	private static final double CHASE_SPEED = 1.2;
+
 	@Override
 	protected void registerGoals() {
 		super.registerGoals();
-		// Lower numbers run first. Melee moves at 1.2 times base speed, and false makes it drop
-		// the chase once the target is out of sight.
-		this.goalSelector.addGoal(1, new MeleeAttackGoal(this, 1.2, false));
+		// Lower numbers run first. Melee moves at CHASE_SPEED times base speed, and false makes it
+		// drop the chase once the target is out of sight.
+		this.goalSelector.addGoal(1, new MeleeAttackGoal(this, CHASE_SPEED, false));
 		this.goalSelector.addGoal(2, new RandomStrollGoal(this, 1));
 		this.goalSelector.addGoal(3, new FloatGoal(this));
 		// This is the only target goal added here, so the mob picks a target only after something
@@ -87,6 +93,10 @@
 	private PlayState movementPredicate(AnimationState<SkeletonKnightEntity> event) {
 		if (!this.animationprocedure.equals("empty"))
 			return PlayState.STOP;
+		// MeleeAttackGoal marks the mob aggressive for the whole chase and that flag is synced, so
+		// clients speed up the walk cycle to match. Idle and strolling play at the normal rate.
+		boolean chasing = event.isMoving() && this.isAggressive();
+		event.getController().setAnimationSpeed(chasing ? CHASE_SPEED : 1.0);
 		return event.setAndContinue(RawAnimation.begin().thenLoop(event.isMoving() ? "walk" : "idle"));
 	}
 
